Seeking in this player is coarse and jumpy. Both seek bars run on a 0–100 percentage scale, so on a track of a few minutes each step of the thumb is worth seconds. The player seeks on every touch event during a drag, which for the streamed track means a burst of network seeks. The once-a-second refresh also pulls the thumb and the time label back while the user's finger is still on the bar. Both bars should let the user seek to any point precisely. The thumb should follow the finger undisturbed, the label should preview the target, and the player should move once, when the finger lifts, and only after it has been prepared.

Today both bars get a maximum of 100 in onCreate, and every piece of code that talks to them converts to and from a percentage. The online touch listener computes `mediaPlayer_online.getDuration() / 100 * seekBar.getProgress()`. It divides before it multiplies, in int arithmetic. For a 200,050 ms track that is 2000 ms per step, so progress 37 lands on 74,000 ms. The thumb can only stand on 101 positions, and the last 50 ms of the division are simply dropped. The offline listener repeats the same rule. The updaters go the other way with a float ratio times 100, so 45,000 ms of 180,000 ms shows as 25.

The resolution is only part of the problem. The listeners are `OnTouchListener`s that return false, so they run for every MotionEvent: the down, every move and the up. Each of those events calls `seekTo`. On the streamed player a single drag therefore turns into a long series of seeks against a network source. Because the touch listener runs before the SeekBar's own handling, `getProgress()` is read before the bar has applied the current event. Each seek therefore lags one event behind the finger.

A third problem is the refresh loop. `updater` calls `updateSeekBar`, which calls `setProgress` once a second while the player is playing. It then writes `textCurrentTime` from `getCurrentPosition()`. If the user holds the thumb somewhere, the loop keeps snapping it back to the playing position and overwriting the label. The offline pair `updater_offline` and `updateSeekBar_offline` does the same.

There is also a state problem. As soon as listen online is pressed the online bar is visible, but `prepareAsync` has only started, and `getDuration` and `seekTo` are not valid on a player that is still preparing. Touching the bar in that window asks a preparing MediaPlayer for its duration and tells it to seek. After completion, both players are reset and rebuilt through their prepare methods, so the same window opens again on every replay.

My plan is to measure both bars in milliseconds and to seek through `SeekBar.OnSeekBarChangeListener` instead of raw touches. With the maximum set to the track's duration in each `onPrepared`, progress and position become the same number. The updaters then just call `setProgress(getCurrentPosition())`, with no ratio and no float cast. The touch side reads `bar.getProgress()` directly as the seek target, so the precision loss is gone. The 200,050 ms example can now stop the thumb on any millisecond instead of on multiples of 2000.

I could keep percentages and fix only the arithmetic, for example multiplying before dividing or using a float. That would cure the truncation but not the resolution, since the thumb would still move in 1% steps. It also would not fix the per-event seeking or the fight with the refresh loop. A finer fixed scale such as 1000 would be an arbitrary number of the same kind. The duration is the natural scale and is already known exactly where `textTotalDuration` and `textTotalDuration_offline` are filled in.

The change listener gives me three moments. In `onStartTrackingTouch` I set a per-player "user is seeking" flag. In `onProgressChanged`, when `fromUser` is true, I write the preview time to the label without touching the player. In `onStopTrackingTouch` I clear the flag and perform the single `seekTo`. SeekBar reports taps as well as drags through start and stop, so a plain tap still seeks. The label is set from the target position and not from `getCurrentPosition()`, because `seekTo` completes asynchronously. Reading the position right after the call can still return the old value, which is what the current listeners show.

The updaters respect the seeking flag by skipping `setProgress`, and the runnables skip the label write. I deliberately keep the `postDelayed` call outside that check. The loop stays alive during a drag and resumes moving the thumb on the next tick after the finger lifts. If I stopped posting, nothing would restart the loop for a player that keeps playing, because nothing else calls the updater after a drag.

For the state problem I add `online_prepared` and `offline_prepared`. Each prepare method sets its flag false right after building the new MediaPlayer, and each `onPrepared` sets it true before anything else. If a drag ends while the flag is false, no seek is made and the thumb is put back at 0. I set both maximums to 0 in onCreate instead of 100, so before the first preparation there is nothing to drag. After a completion the old maximum remains while the rebuilt player prepares. In that short window the flag is what protects the player, and the preview label is suppressed too.

The buffering callbacks need to follow the new scale. `onBufferingUpdate` still reports a 0–100 percentage, and today it is passed straight to `setSecondaryProgress` because it matched the old maximum. It now has to be scaled to the bar's maximum. I compute `(long) getMax() * percent / 100` in long arithmetic, so a long track cannot overflow int in the multiplication. Using `getMax()` means a buffering update that arrives before the first `onPrepared` scales against 0 and harmlessly shows nothing.

There are a few edge cases. A source whose length is unknown can report a duration of zero or below. I clamp the maximum with `Math.max(duration, 0)` so the bar never gets a negative maximum; such a track simply has nothing to drag. Today the float ratio in that case divides by zero and the cast produces a meaningless progress. In the online `onPrepared` I set the maximum before the `start_online_when_prepared` branch calls `start()`. The first `updateSeekBar` in that callback therefore already works on the right scale.

Names stay compatible. `playPosition`, `PlayPosition_offline_int`, `seekBar` and `seekBar_offline` are public or package fields, and I keep filling them in the stop callback with the same meaning as before: the last seek target in milliseconds and the bar that produced it. The only caller I know of starts this activity through an Intent, and nothing there changes. `MotionEvent` is no longer used once the touch listeners go, so its import goes with them. I also rewrite the comments that described the 0–100 scale, including the class header, the field note on the play positions and the worked example on `updateSeekBar`. Left as they are, those comments would be wrong.

A test should pin down several things. After `onPrepared`, each bar's maximum equals the player's duration. A drag produces exactly one `seekTo`, with the released progress as its argument. While the user-seeking flag is set, a tick of the updater leaves progress and label unchanged but still reposts itself. A stop callback before preparation seeks nothing and resets the thumb to 0. A buffering update of 50 on a 200,050 ms track gives a secondary progress of 100,025.

@@ -3,8 +3,10 @@
  * from a local copy in the public Documents folder through mediaPlayer_offline, which
  * DownloadManager can fetch. onCreate hides every player control, wires the buttons and prepares
  * the offline player at once, while the online player is built only when listen online is pressed.
- * Each player has its own Handler and Runnable that, while it plays, refresh a 0–100 seek bar and
- * a time label once a second. A receiver registered when a download starts rebuilds the offline
+ * Each player has its own Handler and Runnable that, while it plays and the user is not dragging
+ * its bar, refresh a seek bar measured in milliseconds and a time label once a second. A drag only
+ * previews the target time; the player seeks once, when the finger lifts, and only after it has
+ * been prepared. A receiver registered when a download starts rebuilds the offline
  * player when that download finishes, and the lifecycle methods pause players, restore buttons,
  * reload the banner ad and release resources.
  */
@@ -24,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -63,9 +64,20 @@
 	private           ProgressBar progressBar;
 	Button  download_mp3_btn, listen_online, open_mp3_storage, listen_current_downloaded_mp3;
 	/**
-	 * Millisecond positions computed from a seek bar's 0–100 progress when the user touches it.
+	 * Millisecond positions taken from a seek bar's progress when the user lets go of it; the
+	 * bars are measured in milliseconds, so the progress is the position itself.
 	 */
 	public int playPosition ,PlayPosition_offline_int;
+	/**
+	 * True from onPrepared until the player is replaced; seeking and sizing a bar from the
+	 * duration are only valid on a prepared player.
+	 */
+	private boolean online_prepared, offline_prepared;
+	/**
+	 * True while the user's finger is on a bar, so the once-a-second refresh leaves the thumb and
+	 * the time label to the drag.
+	 */
+	private boolean online_user_seeking, offline_user_seeking;
 	public long currentDuration;
 	public SeekBar  seekBar,seekBar_offline;
 	private static final int PERMISSION_REQUEST_CODE = 1;
@@ -93,11 +105,15 @@
 	private final Runnable updater = new Runnable() {
 		@Override
 		public void run() {
-			// updateSeekBar moves the bar and reposts this runnable 1000 ms later only while the
-			// player is playing, so the loop ends by itself after a pause or completion.
+			// updateSeekBar moves the bar unless the user is dragging it, and reposts this
+			// runnable 1000 ms later only while the player is playing, so the loop ends by itself
+			// after a pause or completion.
 			updateSeekBar();
 			currentDuration = mediaPlayer_online.getCurrentPosition();
-			textCurrentTime.setText("" + milliSecondToTimer(currentDuration));
+			// During a drag the label shows the preview set by the seek bar listener.
+			if (!online_user_seeking) {
+				textCurrentTime.setText("" + milliSecondToTimer(currentDuration));
+			}
 		}
 	};
 	/**
@@ -108,7 +124,9 @@
 		public void run() {
 			updateSeekBar_offline();
 			CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-			textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+			if (!offline_user_seeking) {
+				textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+			}
 		}
 		
 		
@@ -194,32 +212,66 @@
 			}
 		});
 		//--------------------------------------------
-		playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				seekBar = (SeekBar) view;
-				// Divides before multiplying in int arithmetic: a 200,050 ms track gives 200,050 /
-				// 100 = 2000, and progress 37 gives 74,000 ms. Returning false lets the SeekBar
-				// still handle the touch and move its thumb.
-				playPosition = mediaPlayer_online.getDuration() / 100 * seekBar.getProgress();
+		playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// While dragging, the label previews the position under the thumb; the player is
+				// not moved until the finger lifts.
+				if (fromUser && online_prepared) {
+					textCurrentTime.setText("" + milliSecondToTimer(progress));
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				online_user_seeking = true;
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				online_user_seeking = false;
+				seekBar = bar;
+				// A stream that is still preparing cannot seek; the thumb goes back to the start.
+				if (!online_prepared) {
+					bar.setProgress(0);
+					return;
+				}
+				// The bar is measured in milliseconds, so its progress is the seek target as it
+				// stands: one seek per drag or tap.
+				playPosition = bar.getProgress();
 				mediaPlayer_online.seekTo(playPosition);
-				textCurrentTime.setText("" + milliSecondToTimer(mediaPlayer_online
-						.getCurrentPosition()));
-				return false;
+				// seekTo completes asynchronously, so the label shows the target rather than a
+				// position the player may not have reached yet.
+				textCurrentTime.setText("" + milliSecondToTimer(playPosition));
 			}
 		});
 		//------------------------------------------------
-		PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				seekBar_offline = (SeekBar) view;
-				// Same percent-to-milliseconds rule as the online bar, applied to the local
-				// player.
-				PlayPosition_offline_int =
-						mediaPlayer_offline.getDuration() / 100 * seekBar_offline.getProgress();
+		PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser && offline_prepared) {
+					textCurrentTime_offline.setText(milliSecondToTimer(progress));
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				offline_user_seeking = true;
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				offline_user_seeking = false;
+				seekBar_offline = bar;
+				// Same rule as the online bar: no seek before the local player is prepared, and
+				// the millisecond progress is used as the target directly.
+				if (!offline_prepared) {
+					bar.setProgress(0);
+					return;
+				}
+				PlayPosition_offline_int = bar.getProgress();
 				mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-				textCurrentTime_offline.setText("" + milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-				return false;
+				textCurrentTime_offline.setText("" + milliSecondToTimer(PlayPosition_offline_int));
 			}
 		});
 		//------------------------------------------------
@@ -299,10 +351,10 @@
 		});
 		//------------------------------------------------
 		
-		playerSeekBar.setMax(100);
-		// Both bars work on a 0–100 percentage scale, which the touch handlers, updateSeekBar
-		// methods and buffering callbacks all assume.
-		PlayerSeekBar_offline.setMax(100);
+		// Both bars are measured in milliseconds; each player's onPrepared sets its bar's maximum
+		// to the track's duration, and until then a maximum of zero leaves nothing to drag.
+		playerSeekBar.setMax(0);
+		PlayerSeekBar_offline.setMax(0);
 		String name_file = String.valueOf(file);
 		file_name.setText(name_file);
 		// The local player is prepared at startup so the downloaded file can be played without
@@ -354,21 +406,31 @@
 			mediaPlayer_offline.release();
 		}
 		mediaPlayer_offline = new MediaPlayer();
+		// The new instance cannot seek until its own onPrepared runs.
+		offline_prepared = false;
 		try {
 			mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer_offline.setDataSource(String.valueOf(file2));
 			mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
-					textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+					offline_prepared = true;
+					int duration = mediaPlayer_offline.getDuration();
+					// A track whose length is unknown reports zero or less; its bar keeps a
+					// maximum of zero rather than a negative one.
+					PlayerSeekBar_offline.setMax(Math.max(duration, 0));
+					textTotalDuration_offline.setText(milliSecondToTimer(duration));
 					updateSeekBar_offline();
 				}
 			});
 			mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 				@Override
 				public void onBufferingUpdate(MediaPlayer mediaPlayer_offline , int j) {
-					// The buffering percentage is 0–100, which matches the bar's maximum directly.
-					PlayerSeekBar_offline.setSecondaryProgress(j);
+					// The buffering percentage is 0–100 while the bar is in milliseconds, so it is
+					// scaled to the bar's maximum; long arithmetic keeps long tracks from
+					// overflowing.
+					PlayerSeekBar_offline.setSecondaryProgress(
+							(int) ((long) PlayerSeekBar_offline.getMax() * j / 100));
 				}
 			});
 			mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -411,19 +473,26 @@
 			mediaPlayer_online.release();
 		}
 		mediaPlayer_online = new MediaPlayer();
+		// The new instance cannot seek until its own onPrepared runs.
+		online_prepared = false;
 		try {
 			mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer_online.setDataSource(ViewURL);
 			mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
+					online_prepared = true;
+					int duration = mediaPlayer_online.getDuration();
+					// The bar is sized before playback starts, so the first refresh already uses
+					// the millisecond scale; an unknown length leaves a maximum of zero.
+					playerSeekBar.setMax(Math.max(duration, 0));
 					// Playback starts here once the stream is prepared, if listen_online
 					// asked for it.
 					if (start_online_when_prepared) {
 						start_online_when_prepared = false;
 						mediaPlayer_online.start();
 					}
-					textTotalDuration.setText("" + milliSecondToTimer(mediaPlayer_online.getDuration()));
+					textTotalDuration.setText("" + milliSecondToTimer(duration));
 					updateSeekBar();
 					
 				}
@@ -432,7 +501,9 @@
 			{
 				@Override
 				public void onBufferingUpdate(MediaPlayer mediaPlayer_online , int i) {
-					playerSeekBar.setSecondaryProgress(i);
+					// Same percentage-to-milliseconds scaling as the local player's bar.
+					playerSeekBar.setSecondaryProgress(
+							(int) ((long) playerSeekBar.getMax() * i / 100));
 				}
 			});
 			mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -459,25 +530,29 @@
 	}
 	
 	/**
-	 * The float cast keeps the ratio from becoming 0 under integer division: 45,000 of 180,000 ms
-	 * gives 0.25 × 100 = 25. The next refresh is queued only while playing.
+	 * The bar is measured in milliseconds, so the current position is its progress as it stands:
+	 * 45,000 ms into a 180,000 ms track puts the thumb at 45,000 of 180,000. The thumb is left
+	 * alone while the user drags it, but the next refresh is still queued while playing, so the
+	 * loop carries on as soon as the finger lifts.
 	 */
 	private void updateSeekBar() {
 		if (mediaPlayer_online.isPlaying()) {
-			playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() /
-					mediaPlayer_online.getDuration()) * 100));
+			if (!online_user_seeking) {
+				playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+			}
 			handler.postDelayed(updater, 1000);
 		}
 	}
 	
 	/**
-	 * Offline counterpart of updateSeekBar, with the same ratio and the same stop-when-not-playing
-	 * rule.
+	 * Offline counterpart of updateSeekBar, with the same millisecond scale, the same hands-off
+	 * rule during a drag and the same stop-when-not-playing rule.
 	 */
 	private void updateSeekBar_offline() {
 		if (mediaPlayer_offline.isPlaying()) {
-			PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() /
-					mediaPlayer_offline.getDuration()) * 100));
+			if (!offline_user_seeking) {
+				PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+			}
 			handler_offline.postDelayed(updater_offline, 1000);
 		}
 	}
